When an analytics event goes missing from our reports, the app gives no clue why. Nothing in logcat says which events and hits we handed to Firebase and Google Analytics, and nothing points out the doubtful ones: event names with spaces, events whose parameters are empty, or event hits without a category. Please make this visible in logcat. Doubtful cases should always show as warnings. The routine trace should stay quiet unless someone turns it on for the device. Don't write user names, guest names or push urls to the log. What we send must not change.

The service holds two lazily created clients, `firebase` and `tracker`, and the methods talk to them directly. Both calls are fire and forget: `firebase?.logEvent(openPushEvent, bundle)` hands over a name and a bundle, and the app's own log says nothing about it. If a number is missing from a report, there is no way to tell from the app whether the method never ran, or whether it ran and the backend discarded what it got.

The second possibility is a real one here. Among the constants, "Screen View" and "Open Push" contain a space, while Firebase event names are limited to letters, digits and underscores, start with a letter and have at most 40 characters. Lint knows this, and `sendOpenPush` carries `@SuppressLint("InvalidAnalyticsName")` to silence it. So the one tool that would complain has been told not to, and at run time our code stays silent too. Firebase probably rejects these events.

There are two more doubtful cases. The comment in `sendOpenPush` says outright that its hit sets no category, and Google Analytics expects one on every event hit. Also, the poll screen passes an empty string to `sendVote` when an option has no id, so an event can go out with a parameter that says nothing. Both are easy to detect at the moment of sending, and hard to find later in a report.

I could put a log statement next to every send in every method. That scatters the same checks over the class, and the next method somebody adds would probably miss them. What all sends share is the two properties, so I put the diagnostics there: each client is wrapped in a small private class that offers the same calls the methods already use, `logEvent` on one side and `setScreenName` and `send` on the other. The methods keep their code, and a new method is covered as soon as it uses either property.

The obvious alternative is to repair the data: rename the events and give the push hit a category. I leave that alone. Names and categories are what existing reports are keyed on, and changing them is a decision about the reports, not about diagnostics. The warnings make the cost of the present names visible, which is a good basis for that decision. The wrappers therefore pass the name, the bundle and the hit on untouched, and still call the client after any warning.

I want two levels. The routine trace goes through `Log.isLoggable` at debug level, which is off by default and can be switched on for a device with the tag `AnalyticsService`. Warnings go straight to `Log.w`, because they point at something to fix and should not need preparation. They repeat for every affected event. Remembering which ones were already reported would need shared state guarded against several threads, and these events follow user actions, so I don't think the volume justifies that.

What must not end up in the log is the content. The advice screen passes a user name and a guest name, and the splash screen passes the url from a push. So for Firebase I log only the parameter keys, and the warning about empty values names the keys as well. For a hit I log its type and action and leave the label out. The screen name is the one value I do write, since it describes the app rather than the person.

Take `sendOpenPush("news/42")`. Today logcat gets nothing from this class. With the wrappers there is a warning that Firebase does not accept the event name "Open Push", because of the space, and a second one that the event hit "Open Push" has no category. With the trace enabled, a debug line also shows the parameters as [url], without "news/42". An event named "Vote" with an empty `item_name` passes the name check but gives a warning that it has no value for [item_name]. The same event with "17" as its item gives no warning at all.

A few details matter. The present calls tolerate a null client, so the wrappers accept a nullable one and use a safe call inside. A screen view hit has no category by nature, so the category check applies only when the hit type is "event". A blank value counts as empty, but the literal text "null", which `toString()` gives for a missing name, does not; I leave that to the callers. The comment over the companion constants speaks of all names there being event names, so it has to be narrowed once a log tag sits beside them.

A test should pin down that a bundle and a hit reach the clients unchanged, with or without a warning. It should check that "Open Push" triggers the name warning and "Vote" does not, that a name of 40 letters passes and one of 41 does not, and that a screen view hit never triggers the category warning. It is also worth asserting that no logged message contains the url or a name passed in.

@@ -2,15 +2,18 @@
  * Reports user actions and screen views to two backends at once: each method builds a Firebase
  * event bundle and a Google Analytics hit for the same action. Both clients are created lazily on
  * first use from the Application and the tracking key, so constructing the service does no
- * analytics work. Event names come from the companion constants.
+ * analytics work. Event names come from the companion constants. What is sent is also traced in
+ * logcat, see LoggingFirebase and LoggingTracker.
  */
 package analytics
 
 import android.annotation.SuppressLint
 import android.app.Application
 import android.os.Bundle
+import android.util.Log
 import com.google.android.gms.analytics.GoogleAnalytics
 import com.google.android.gms.analytics.HitBuilders
+import com.google.android.gms.analytics.Tracker
 import com.google.firebase.analytics.FirebaseAnalytics
 import player.Channel
 
@@ -20,11 +23,11 @@
      * single instance.
      */
     private val firebase by lazy {
-        FirebaseAnalytics.getInstance(app)
+        LoggingFirebase(FirebaseAnalytics.getInstance(app))
     }
 
     private val tracker by lazy {
-        GoogleAnalytics.getInstance(app).newTracker(googleAnalyticsKey)
+        LoggingTracker(GoogleAnalytics.getInstance(app).newTracker(googleAnalyticsKey))
     }
 
     fun sendAdvice(userName: String, guestName: String) {
@@ -86,8 +89,8 @@
     @SuppressLint("InvalidAnalyticsName")
     fun sendOpenPush(url: String) {
         val bundle = Bundle()
-        // Uses a plain "url" key rather than a Firebase parameter constant, and the hit below sets
-        // no category.
+        // Uses a plain "url" key rather than a Firebase parameter constant. The hit below sets no
+        // category, so LoggingTracker warns about each of these hits.
         bundle.putString("url", url)
 
         firebase?.logEvent(openPushEvent, bundle)
@@ -147,8 +150,46 @@
     }
 
     /**
-     * These names serve as Firebase event names and, for advice and push, as the hit's category or
-     * action.
+     * Passes events on to Firebase unchanged and traces them in logcat. Only parameter keys are
+     * logged, never the values, because those can be user names or push urls.
+     */
+    private class LoggingFirebase(private val client: FirebaseAnalytics?) {
+        fun logEvent(name: String, params: Bundle) {
+            debug("Firebase event \"$name\", params ${params.keySet()}")
+            if (!firebaseEventName.matches(name)) {
+                Log.w(logTag, "Firebase does not accept the event name \"$name\"")
+            }
+            val blankKeys = params.keySet().filter { params.getString(it).isNullOrBlank() }
+            if (blankKeys.isNotEmpty()) {
+                Log.w(logTag, "Firebase event \"$name\" has no value for $blankKeys")
+            }
+            client?.logEvent(name, params)
+        }
+    }
+
+    /**
+     * Does the same for Google Analytics. In a hit "&t" is the type, "&ec" the category and "&ea"
+     * the action; the label is not logged.
+     */
+    private class LoggingTracker(private val client: Tracker?) {
+        fun setScreenName(name: String) {
+            debug("Analytics screen name \"$name\"")
+            client?.setScreenName(name)
+        }
+
+        fun send(hit: Map<String, String>) {
+            val action = hit["&ea"] ?: "none"
+            debug("Analytics hit of type ${hit["&t"]}, action \"$action\"")
+            if (hit["&t"] == "event" && hit["&ec"].isNullOrEmpty()) {
+                Log.w(logTag, "Analytics event hit \"$action\" has no category")
+            }
+            client?.send(hit)
+        }
+    }
+
+    /**
+     * The names ending in Event serve as Firebase event names and, for advice and push, as the
+     * hit's category or action.
      */
     companion object AnalyticsCompanion {
         private const val chooseRadioEvent = "Choose Radio"
@@ -158,5 +199,17 @@
         private const val screenViewEvent = "Screen View"
         private const val openPushEvent = "Open Push"
         private const val adviceGuestEvent = "AdviceGuest"
+
+        private const val logTag = "AnalyticsService"
+
+        // Firebase allows up to 40 letters, digits and underscores, starting with a letter.
+        private val firebaseEventName = Regex("[A-Za-z][A-Za-z0-9_]{0,39}")
+
+        // Shown only after "setprop log.tag.AnalyticsService DEBUG" on the device.
+        private fun debug(message: String) {
+            if (Log.isLoggable(logTag, Log.DEBUG)) {
+                Log.d(logTag, message)
+            }
+        }
     }
 }
